The data-packet transfer and sync API does not always answer with a result. Callers expect a TransferStatusEnum value and a readable message on every path, but several failures escape as raw exceptions. These include data that is not valid hex text, a packet that cannot be decoded or unzipped, a re-uploaded packet that still cannot be found by the requested number, a sync that leaves no log row, and an error while reading the sync outcome. Each of these should come back as a normal failed result with a status value and a clear reason, so remote callers can react properly.

The service answers a remote call with an ApiResult whose data is a TransferStatusEnum value. Callers use that value to decide whether a transfer failed, a sync failed, or everything worked. The paths the code expects already set it. checkParam gives SYN_FAILED on bad parameters, a failed upload gives FAILED, a refused remote sync gives SYN_FAILED, and an exception in SyncDataPacketTask.execute is caught and gives SYN_FAILED. Several other steps can throw with nothing to catch them, and then the caller gets a platform error with no status value at all.

The first gap is in isRightData. For the data parameter it only tests that the string is non-empty and not larger than the limit. It never checks that the string is hex text. A value like "abc" (odd length) or "zz" passes the check and reaches Hex.decode inside uploadPacket. There it probably throws or produces garbage bytes, and in either case the ZipInputStream or the DataPackageUploader constructor then fails. Nothing in doService or doSync catches that. I want checkParam to reject such data up front, with its own message line and the same SYN_FAILED data that every other validation failure already gets. The test is simple: the length must be even, because two characters make one byte, and every character must be 0-9, a-f or A-F. I run it before the size calculation. A non-hex string then gets only the format error and not a size error as well. That keeps one error line per parameter, as the other checks do. The scan is linear over the string, so it costs little next to the decode itself.

I considered leaving format checking to Hex.decode and only catching its exception. A failure found in checkParam has the advantage that it comes before any query against ricc_datapacket and before any upload attempt. It also fits the existing comment that all three parameter checks report together. Properly encoded hex never contains whitespace or other characters, so callers that send correct data today still pass.

Even with valid hex, uploadPacket can still throw. The zip may be corrupt, the packet secret may not match, or doUpload may fail in a way the uploader does not turn into isSuccess() being false. uploadPacket is called in two places: the transfer branch of doService and the re-upload in doSync when the packet is missing. Both currently read uploader.isSuccess() and uploader.getMsg() directly. I keep uploadPacket as it is, returning the uploader on every normal path. I wrap it in a small method that turns the uploader into a plain success flag plus message. It catches any exception and returns a failed outcome whose message is the exception text, or the exception class name when there is no text. Both callers then keep their existing FAILED handling and their existing message keys, DataPkgTransferAndSynService_0 and _3. The only difference is that an exception now ends up in the same "传输失败，原因：%s" or "重新传输包上传失败：%s" text instead of escaping. I use a tiny private holder class rather than returning the uploader or null. A null return would force both callers to grow a second failure branch with a different message, and the holder keeps the two paths identical.

The message goes through String.valueOf(uploader.getMsg()). When getMsg is null this gives "null", which is what the present String.format with %s already prints, so the ordinary failure text does not change.

The third gap is after the re-upload in doSync. When the first lookup by number finds nothing, the code re-uploads the request data and queries again, then adds whatever it found to listSelectedRows. If the packet inside the data has a different number from the packetNumber parameter, the second query still comes back empty. The sync task is then started with no selected rows, and pks.get(0) later throws IndexOutOfBoundsException. For example, packetNumber "PKG01" with a packet whose real number is "PKG02" goes like this under onlysyn. The first lookup is empty, the re-upload succeeds, the second lookup is empty again, the task runs on nothing, and then pks.get(0) fails. With the change, the code checks for an empty list right after the second lookup and skips the task. It answers SYN_FAILED with a new message, key _12, that names the requested number and asks the caller to check that the parameter and the data file agree. I choose SYN_FAILED rather than FAILED because the upload itself worked.

The fourth gap is in reading the outcome. After the task, the code loads the packet's syncstate by pks.get(0) and loads the ricc_log row by task id and packet. It then calls logs.getDynamicObjectCollection immediately. If the task wrote no log row for that task id, loadSingle probably returns null and this line throws a NullPointerException. In the failure branch, logs.get("message_tag") and logs.getString("devmessage_tag") would throw the same way. I handle a missing log row as a legitimate state. No entry logs are attached to the recorder. On success the result is SYN_SUCCESS as before. On failure the SYN_FAILED name is followed by a new note, key _14, saying that no log for this sync was found and so no reason can be given. When the log row exists, the failure text is exactly what it is today.

Loading the packet and the log row can also throw for other reasons, for example if the packet row has vanished between the task and the reload. I put the two loads in a try block next to the existing catch around the task. It answers SYN_FAILED with a new prefix, key _13, followed by the exception through the same two-argument msg.append that the task catch already uses. The outcome of the sync is unknown at that point, and SYN_FAILED is the value the caller already treats as "sync did not confirm". apiResult.setSuccess(true) moves below that try block so that success is only marked once the outcome has really been read. ApiResult.fail sets success to false anyway. The pkg variable becomes local to the try, because nothing after the loads uses it except syncstate.

Nothing else changes for paths that already worked. The shortcut for an audited packet under transferandsyn, the transfer-only SUCCESS result, the remote-sync refusal, the existing message keys and texts, and the syncstate "1" rule all stay as they are. The new texts use new keys in the same resource group, so existing translations are untouched. The fallback else branch in doService is left alone, since checkParam already makes it unreachable.

A few comments become false or incomplete and need fixing. These are the class header, which should say that failures are reported rather than thrown. They also include the note in uploadPacket about who handles exceptions, the doService comment about failed uploads, and the comment on the success rule, which now also covers a missing log row.

Tests should pin down several things. An odd-length data value and one containing a non-hex character each produce a failed result with SYN_FAILED data and the format message. Uppercase and lowercase hex of even length both pass the check. A corrupt zip under transfer gives FAILED with the exception text after the _0 prefix. A mismatched packet number under onlysyn gives SYN_FAILED with the _12 text and never starts SyncDataPacketTask. A sync with no ricc_log row gives SYN_FAILED plus the _14 note, or SYN_SUCCESS when syncstate is "1".

For a concrete contrast, take data "0g" with methodName "transfer". Today it passes every check, and the call probably fails inside Hex.decode with an uncaught exception. With the change, checkParam cancels the call with the message "传输包数据文件不是有效的十六进制文本，请确认。" and data SYN_FAILED, and no query or upload runs. A valid packet whose sync finishes without any log row currently ends in a NullPointerException. It will now end with SYN_FAILED or SYN_SUCCESS depending on syncstate, plus a message the caller can show.

@@ -4,7 +4,10 @@
  * parameters and, on any failure, cancels the call with a failed ApiResult. doService picks the
  * path from methodName: upload through uploadPacket, then sync through doSync, which re-uploads
  * the packet if it cannot be found by number. One LogRecorder gathers messages across these steps
- * and becomes the result message. The result data is a TransferStatusEnum value.
+ * and becomes the result message. The result data is a TransferStatusEnum value. Data that is not
+ * hex text is rejected by checkParam, and exceptions while reading or uploading the packet, a packet
+ * that stays missing after re-upload, and problems while reading the sync outcome are all reported
+ * as failed results with a status value instead of escaping from the call.
  */
 package kd.sys.ricc.api.service;
 
@@ -117,6 +120,12 @@
 			message.append(error);
 			message.append('\n');
 			return false;
+		} else if (!isHexText(data)) {
+			String error = ResManager.loadKDString("传输包数据文件不是有效的十六进制文本，请确认。",
+					"DataPkgTransferAndSynService_11", "sys-ricc-platform", new Object[0]);
+			message.append(error);
+			message.append('\n');
+			return false;
 		} else {
 			// 初始化附件表单上附件面板的上传大小
 			int PacketUploadLimit = 2000;
@@ -161,6 +170,24 @@
 
 			return true;
 		}
+	}
+
+	private boolean isHexText(String data) {
+		// Two characters make one byte, so an odd length can never decode completely. Only the
+		// digits and the letters a-f in either case are accepted.
+		if (data.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLower = c >= 'a' && c <= 'f';
+			boolean isUpper = c >= 'A' && c <= 'F';
+			if (!isDigit && !isLower && !isUpper) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void buildParamCheckError(ApiArgs apiArgs, String message) {
@@ -204,13 +231,14 @@
 		// 传输，先执行传输
 		if (methodName.equals("transfer") || methodName.equals("transferandsyn")) {
 			String data = (String) params.get("data");
-			DataPackageUploader uploader = uploadPacket(data);
-			// A failed upload ends the call with FAILED data, so sync is never attempted.
-			if (!uploader.isSuccess()) {
+			UploadOutcome upload = tryUploadPacket(data);
+			// A failed upload, including one that threw while reading the packet, ends the call with
+			// FAILED data, so sync is never attempted.
+			if (!upload.isSuccess()) {
 				apiResult = ApiResult.fail(msg.append(StringUtils.addPeriodIfMissing(String.format(
 						ResManager.loadKDString("传输失败，原因：%s", "DataPkgTransferAndSynService_0", "sys-ricc-platform",
 								new Object[0]),
-						uploader.getMsg()))).toString());
+						upload.getMessage()))).toString());
 				apiResult.setData(TransferStatusEnum.FAILED.getVal());
 				apiArgs.setResult(apiResult);
 				return;
@@ -247,6 +275,41 @@
 		}
 	}
 
+	/**
+	 * 传输包上传结果，上传过程中的异常也以失败结果返回
+	 */
+	private static class UploadOutcome {
+		private final boolean success;
+		private final String message;
+
+		private UploadOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		private boolean isSuccess() {
+			return success;
+		}
+
+		private String getMessage() {
+			return message;
+		}
+	}
+
+	private UploadOutcome tryUploadPacket(String data) {
+		// Decoding the hex text, opening the zip and running the uploader can all throw. Any such
+		// exception becomes a failed outcome carrying the exception text, so callers answer with
+		// FAILED data just as for an ordinary upload failure.
+		try {
+			DataPackageUploader uploader = uploadPacket(data);
+			return new UploadOutcome(uploader.isSuccess(), String.valueOf(uploader.getMsg()));
+		} catch (Exception e) {
+			logger.error("传输包数据读取或上传发生异常 ", e);
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			return new UploadOutcome(false, reason);
+		}
+	}
+
 	private DataPackageUploader uploadPacket(String data) {
 		// 接收并导入zip包到传输包中
 		byte[] dataPacket = Hex.decode(data);
@@ -261,7 +324,7 @@
 		}
 		// Construction already reads the stream, so success is checked both before and after
 		// doUpload. The uploader is returned on every path so callers can read isSuccess and
-		// getMsg.
+		// getMsg. Exceptions are left to tryUploadPacket, which turns them into failed outcomes.
 		DataPackageUploader uploader = new DataPackageUploader(zipInputStream);
 		if (!uploader.isSuccess()) {
 			logger.info("数据接收失败：" + uploader.getMsg());
@@ -315,12 +378,12 @@
 
 			// 尝试重新传输
 			String data = (String) params.get("data");
-			DataPackageUploader uploader = uploadPacket(data);
-			if (!uploader.isSuccess()) {
+			UploadOutcome upload = tryUploadPacket(data);
+			if (!upload.isSuccess()) {
 				apiResult = ApiResult.fail(msg.append(StringUtils.addPeriodIfMissing(String.format(
 						ResManager.loadKDString("目标环境传输包丢失，重新传输包上传失败：%s。", "DataPkgTransferAndSynService_3",
 								"sys-ricc-platform", new Object[0]),
-						uploader.getMsg()))).toString());
+						upload.getMessage()))).toString());
 				apiResult.setData(TransferStatusEnum.FAILED.getVal());
 				apiArgs.setResult(apiResult);
 				return;
@@ -329,6 +392,17 @@
 			// 重新查询需要同步的传输包
 			pks = QueryServiceHelper.queryPrimaryKeys("ricc_datapacket",
 					new QFilter("number", "=", packetNumber).toArray(), null, 1);
+		}
+		// The re-uploaded data may carry a different packet number than the request, so the second
+		// lookup can still come back empty. The sync task is then not started.
+		if (pks.isEmpty()) {
+			logger.info("重新传输后目标环境仍找不到编码为" + packetNumber + "的传输包。");
+			apiResult = ApiResult.fail(msg.append(String.format(ResManager.loadKDString(
+					"传输包已重新上传，但目标环境中仍找不到编码为“%1$s”的传输包，请确认传输包编码参数与传输包数据文件是否一致。",
+					"DataPkgTransferAndSynService_12", "sys-ricc-platform", new Object[0]), packetNumber)).toString());
+			apiResult.setData(TransferStatusEnum.SYN_FAILED.getVal());
+			apiArgs.setResult(apiResult);
+			return;
 		}
 		pks.forEach(pk -> listSelectedRows.add(new ListSelectedRow(pk)));
 
@@ -347,20 +421,32 @@
 			apiArgs.setResult(apiResult);
 			return;
 		}
+		// The packet is reloaded after the task so that its syncstate decides the outcome, and the
+		// log row is matched by the task id and the packet's primary key. A failure while reading
+		// either one is reported as SYN_FAILED because the outcome of the task is then unknown.
+		String synStatus;
+		DynamicObject logs;
+		try {
+			DynamicObject pkg = BusinessDataServiceHelper.loadSingle(pks.get(0), "ricc_datapacket", "syncstate");
+			synStatus = pkg.getString("syncstate");
+			QFilter[] qFilters = new QFilter[] { new QFilter("taskid", "=", methodParam.get("taskId")),
+					new QFilter("packet", "=", pks.get(0)) };
+			logs = BusinessDataServiceHelper.loadSingle("ricc_log",
+					"id,billno,name,message,message_tag,devmessage,devmessage_tag,synlogentry.seq,synlogentry.synlog_tag,synlogentry.entrysynstatus,synlogentry.entrysuccesscount,synlogentry.entryfailedcount",
+					qFilters);
+		} catch (Exception e) {
+			logger.error("读取同步结果发生异常 ", e);
+			apiResult = ApiResult
+					.fail(msg.append(ResManager.loadKDString("读取同步结果时发生异常：", "DataPkgTransferAndSynService_13",
+							"sys-ricc-platform", new Object[0]), e).toString());
+			apiResult.setData(TransferStatusEnum.SYN_FAILED.getVal());
+			apiArgs.setResult(apiResult);
+			return;
+		}
 		apiResult.setSuccess(true);
-		DynamicObject pkg;
-		// The packet is reloaded after the task so that its syncstate decides the outcome.
-		pkg = BusinessDataServiceHelper.loadSingle(pks.get(0), "ricc_datapacket", "syncstate");
-
-		String synStatus = pkg.getString("syncstate");
-		QFilter[] qFilters = new QFilter[] { new QFilter("taskid", "=", methodParam.get("taskId")),
-				new QFilter("packet", "=", pks.get(0)) };
-		// The log row is matched by the task id and the packet's primary key.
-		DynamicObject logs = BusinessDataServiceHelper.loadSingle("ricc_log",
-				"id,billno,name,message,message_tag,devmessage,devmessage_tag,synlogentry.seq,synlogentry.synlog_tag,synlogentry.entrysynstatus,synlogentry.entrysuccesscount,synlogentry.entryfailedcount",
-				qFilters);
-
-		DynamicObjectCollection entryLogs = logs.getDynamicObjectCollection("synlogentry");
+
+		// The task may leave no log row for this task id. Then no entry logs are attached.
+		DynamicObjectCollection entryLogs = logs == null ? null : logs.getDynamicObjectCollection("synlogentry");
 		// Entry rows are serialized with their own type into the recorder so they travel with the
 		// result.
 		if (!Objects.isNull(entryLogs) && !entryLogs.isEmpty()) {
@@ -370,16 +456,22 @@
 		}
 
 		// Only a syncstate of 1 counts as success. Any other value reports failure with the log's
-		// message_tag text as the reason.
+		// message_tag text as the reason, or with a note that no log was found when the task left
+		// no log row.
 		if (StringUtils.equals(synStatus, "1")) {
 			apiResult.setData(TransferStatusEnum.SYN_SUCCESS.getVal());
 			msg.append(TransferStatusEnum.SYN_SUCCESS.getName());
 		} else {
 			apiResult.setData(TransferStatusEnum.SYN_FAILED.getVal());
 			msg.append(TransferStatusEnum.SYN_FAILED.getName());
-			msg.append(String.format(ResManager.loadKDString("原因如下：%s",
-					"DataPkgTransferAndSynService_5", "sys-ricc-platform", new Object[0]), logs.get("message_tag")),
-					logs.getString("devmessage_tag"));
+			if (logs == null) {
+				msg.append(ResManager.loadKDString("未找到本次同步的日志，无法获取失败原因。", "DataPkgTransferAndSynService_14",
+						"sys-ricc-platform", new Object[0]));
+			} else {
+				msg.append(String.format(ResManager.loadKDString("原因如下：%s",
+						"DataPkgTransferAndSynService_5", "sys-ricc-platform", new Object[0]), logs.get("message_tag")),
+						logs.getString("devmessage_tag"));
+			}
 
 		}
 		apiResult.setMessage(msg.toString());
